The card background cannot change colour once it is built. Its colour list is fixed at construction, so a colour change at runtime means replacing the whole background drawable and copying its shadow settings across. Tinting is also ignored. A background tint set on the view, or any tint set on the drawable, has no effect, because the base drawable's tint calls do nothing. The background should accept a new colour list in place, honour a platform tint list and tint mode, and follow state changes for both, without disturbing an explicitly set colour filter.

The drawable keeps a single `ColorStateList` in a final field. The constructor seeds the paint with the list's default colour. After that, only `onStateChange` touches the paint colour: it looks up the colour for the new state and reports a change only when that colour differs from the paint's. Nothing replaces the list. A caller who wants a different card colour has to build a new `Radii`. That new drawable starts with `shadowSize`, `measured` and `round` at their defaults, and the layout probably has to copy them back and call `update(null)` again. Those fields are plain public fields that the frame layout writes before calling `update(null)`, so a replacement drawable loses them until that happens.

Tinting is the second gap. `Radii` overrides neither `setTintList` nor `setTintMode`, and the base implementations do nothing. A background tint applied through the view therefore reaches the drawable and vanishes. For example, take a card coloured white with a tint list whose default is opaque green and the default SRC_IN mode. Today it still draws white. After this change it should draw green in the rounded rectangle.

I will make the colour list mutable through a public `setColor`, with a matching getter. The setter accepts null and treats it as transparent, which needs `Color`. It picks the colour for the drawable's current state rather than the default colour, so a card that is pressed when its colour changes shows the pressed variant at once. Then it invalidates. The constructor keeps using `getDefaultColor()` exactly as now. Switching it to the state lookup could pick a different entry for lists with negated states, and existing construction should look the same as before.

For tint I keep a tint list, a tint mode defaulting to SRC_IN (the platform default), the resolved tint colour, and a `PorterDuffColorFilter` built from them. One helper, `updateTintFilter`, takes a state array. It clears the filter when there is no tint list or mode. Otherwise it resolves the tint colour for that state and rebuilds the filter only when there is none yet or the colour moved. It returns whether anything changed. `setTintList` and `setTintMode` store their argument, drop the old filter so that a mode change with the same colour still rebuilds, run the helper against `getState()`, and invalidate.

An alternative would be to fold the tint into the paint colour by hand, by mixing the two colours. That only matches SRC_IN and breaks for other modes such as MULTIPLY or SRC_ATOP. The code already routes `setColorFilter` to the paint, so a colour filter is the natural tool.

The interaction with an explicit colour filter needs care. `setColorFilter` writes straight into the paint. If I also stored the tint filter permanently in the paint, the two would overwrite each other depending on call order. Instead, `draw` sets the tint filter on the paint only when the paint has no colour filter, draws the rounded rectangle, and clears it again. An explicit filter therefore wins over the tint, and clearing the explicit filter with null lets the tint come back at the next draw. That matches how framework drawables rank the two.

`onStateChange` now has to handle both sources. It still computes the state colour and sets it on the paint only when it differs. It then asks the helper about the tint and returns true if either one changed. I call the helper before testing the colour result so the tint filter always follows the state. A short-circuit must not skip it. Its comment changes from "the colour is unchanged" to "neither the colour nor the tint changed", because the old wording would become false.

`isStateful` must also report true when the tint list has per-state colours, not only the colour list. Otherwise the view never passes state changes for a card with a plain colour and a pressed tint. Its comment gains that clause.

Callers that exist today keep working. `new Radii(colorStateList, f)` has the same signature. The radius stays a public final field, so the shadow code that reads `((Radii) holder.value).radius` still compiles. `shadowSize`, `measured`, `round` and `update` are untouched, and so are the insets. With shadow 4, radius 8 and round, bounds 0,0,100,100 still become 7,9,93,91 before and after, because none of the padding or rectangle code changes. The only field change is that `color` loses `final`, and it is private. `getOutline` is not involved, since the outline carries no colour.

Edge cases. Setting a null tint list or a null mode clears the filter, and the setter then invalidates, so the card redraws in its own colour. Setting a tint list that is not stateful and then changing state leaves the filter alone, because the resolved colour stays the same. Calling `setColor` with a list that becomes stateful, or stops being so, changes what `isStateful` answers. The view probably only rereads that on its next state refresh, which is the same behaviour any drawable has. `setColor(null)` gives fully transparent fill while the shadow geometry stays as it was.

Tests should pin down these behaviours. Drawing with no tint uses the colour-list default, as now. After `setTintList` with green and SRC_IN, the paint used during draw carries a `PorterDuffColorFilter`, and after draw the paint's colour filter is null again. With an explicit colour filter set, draw keeps that filter and not the tint. `onStateChange` returns false when neither colour nor tint changes with the state, and true when only the tint's pressed colour differs. `isStateful` becomes true for a stateful tint on a plain colour. `setColor` with a pressed-state list, while the drawable is in the pressed state, sets the pressed colour immediately.

The imports gain `Color`, `PorterDuff` and `PorterDuffColorFilter`, all from the same graphics package the file already uses. No other file needs to change for this, though the frame layout can later switch from rebuilding its background to calling `setColor`.

@@ -9,10 +9,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -23,10 +26,14 @@
  */
 public final class Radii extends Drawable {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final ColorStateList color;
+  private ColorStateList color;
   public final float radius;
   private final RectF boundsF = new RectF();
   private final Rect boundsI = new Rect();
+  private ColorStateList tint;
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  private int tintColor;
+  private PorterDuffColorFilter tintFilter;
   public float shadowSize;
   public boolean measured;
   public boolean round;
@@ -35,6 +42,18 @@
     this.color = color;
     this.radius = radius;
     paint.setColor(color.getDefaultColor());
+  }
+
+  /** Replaces the fill colour list; null fills with transparent. */
+  public void setColor(ColorStateList color) {
+    this.color = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+    paint.setColor(this.color.getColorForState(getState(), this.color.getDefaultColor()));
+    invalidateSelf();
+  }
+
+  /** The colour list the rectangle is filled from. */
+  public ColorStateList getColor() {
+    return color;
   }
 
   /** Vertical shadow padding: 1.5 x shadow, plus the corner part when round. */
@@ -73,25 +92,50 @@
   @Override
   protected boolean onStateChange(int[] state) {
     int c = color.getColorForState(state, color.getDefaultColor());
-    // Returning false when the colour is unchanged reports no visible change; true reports that
-    // the look changed.
-    if (c == paint.getColor()) {
+    // Returning false when neither the colour nor the tint changed reports no visible change;
+    // true reports that the look changed.
+    boolean changed = updateTintFilter(state);
+    if (c != paint.getColor()) {
+      paint.setColor(c);
+      changed = true;
+    }
+    return changed;
+  }
+
+  /** Rebuilds the tint filter for the given state; true when it changed. */
+  private boolean updateTintFilter(int[] state) {
+    if (tint == null || tintMode == null) {
+      boolean had = tintFilter != null;
+      tintFilter = null;
+      return had;
+    }
+    int t = tint.getColorForState(state, tint.getDefaultColor());
+    if (tintFilter != null && t == tintColor) {
       return false;
     }
-    paint.setColor(c);
+    tintColor = t;
+    tintFilter = new PorterDuffColorFilter(t, tintMode);
     return true;
   }
 
   @Override
   public boolean isStateful() {
-    // Views pass state changes only to stateful drawables, so only a colour list with per-state
-    // colours needs them.
-    return color.isStateful();
+    // Views pass state changes only to stateful drawables, so only a colour or tint list with
+    // per-state colours needs them.
+    return color.isStateful() || (tint != null && tint.isStateful());
   }
 
   @Override
   public void draw(Canvas canvas) {
+    // The tint applies only while no colour filter has been set on the drawable itself.
+    boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+    if (tinted) {
+      paint.setColorFilter(tintFilter);
+    }
     canvas.drawRoundRect(boundsF, radius, radius, paint);
+    if (tinted) {
+      paint.setColorFilter(null);
+    }
   }
 
   @Override
@@ -110,6 +154,22 @@
   }
 
   @Override
+  public void setTintList(ColorStateList tint) {
+    this.tint = tint;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+    tintFilter = null;
+    updateTintFilter(getState());
+    invalidateSelf();
+  }
+
+  @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
   }
